The rule that decides whether an event is newer than what its conversation has already handled is written out twice, once where events are recorded and once where they are checked, each in its own form. If one drifts from the other, pushes could be dropped or delivered twice. Have that rule stated once, with recording and checking results exactly as they are today.

Both `addEvent` and `isUnhandledEventForEvent` answer the same question: does this conversation have no entry in `handledEvent`, or is the stored sequence id strictly lower than the event's? `addEvent` spells it as an if/else with a nested comparison and two identical `put` calls. `isUnhandledEventForEvent` spells it as one long condition inside a null check, ending in `return true` and `return false`. They agree today, but only because two differently shaped pieces of code happen to match. If someone loosened one comparison to allow equality, the check and the record would disagree about what counts as new.

The obvious shortcut is to have `addEvent` call `isUnhandledEventForEvent` directly. I don't want that, because the two treat null differently: the check returns false for a null event, while `addEvent` dereferences it and throws. Going through the public check would turn that exception into a silent no-op. So the shared part should be only the comparison, in a private helper, `isNewerThanHandled`, that assumes a non-null event. `isUnhandledEventForEvent` keeps its null test in front of it, and `addEvent` calls it unguarded and still fails on null. `NexmoClient` calls both public methods, so their names, signatures and results have to stay put.

Inside the helper, one `get` into an `Integer` can replace the `containsKey` plus `get` pair. A missing conversation comes back as null, which means new; otherwise the stored value is compared with a strict less-than. This relies on the map not holding null values, which fits what `addEvent` puts there, since a sequence id is probably a plain `int`. It also avoids unboxing a missing entry, because the null test comes first. The reading and the later `put` in `addEvent` remain separate steps, as they are now, so this is purely a tidy-up and makes no claim to be safer under concurrent deliveries.

With 5 stored for a conversation, an event with sequence 7 makes the present `addEvent` take the else branch, find 5 < 7 and store 7; through the helper, 5 is not null and 5 < 7 holds, so 7 is stored as well. An event with sequence 5 fails the strict comparison in both shapes, so the entry stays at 5 and the check returns false. For a conversation with no entry, sequence 1 is stored by the first branch today and by the null case afterwards, and the check returns true either way.

Tests should pin down the boundaries where the two methods must agree: no entry, a lower, an equal and a higher sequence id, each checked and then recorded, with a second check of the same event returning false. The null event deserves its own cases, false from the check and an exception from `addEvent`, since that is the one difference the shared rule must not blur. The existing comments on both methods describe the same outcomes and stay accurate, so only the helper needs a comment of its own.

@@ -45,13 +45,8 @@
      * while 3 or 5 leaves it at 5.
      */
     public static void addEvent(Event event) {
-        if (!handledEvent.containsKey(event.getConversationId())) {
+        if (isNewerThanHandled(event)) {
             handledEvent.put(event.getConversationId(), event.getSequenceId());
-        } else {
-            int currentSequenceId = handledEvent.get(event.getConversationId());
-            if (currentSequenceId < event.getSequenceId()) {
-                handledEvent.put(event.getConversationId(), event.getSequenceId());
-            }
         }
     }
 
@@ -111,13 +106,17 @@
      * 10 gives false and an incoming 11 gives true.
      */
     public static boolean isUnhandledEventForEvent(Event event) {
-        if (event != null) {
-            if ((!handledEvent.containsKey(event.getConversationId())) || (handledEvent.get(event.getConversationId()) < event.getSequenceId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return event != null && isNewerThanHandled(event);
+    }
+
+    /**
+     * The one rule shared by checking and recording: no entry for the conversation, or a stored
+     * sequence id strictly below the event's. The event must not be null.
+     */
+    private static boolean isNewerThanHandled(Event event) {
+        Integer handledSequenceId = handledEvent.get(event.getConversationId());
+
+        return handledSequenceId == null || handledSequenceId < event.getSequenceId();
     }
 
     private static void onCustomEventWithConversation(NexmoConversation nexmoConversation, String fromMember, CustomEvent customEvent, NexmoPushEventListener listener) {
